When an M3U playlist is downloaded or parsed during a fast import, the text handed to `DownloadM3uFileCallback` and `ParseM3uListCallback` is thrown away, and `ImportFastViewModel` offers a screen nothing to observe. Screens should be able to observe the latest download result and the latest parse result separately, get callbacks from the view model that supply those results from any thread, and discard both results before another import. A callback that outlives its screen must not keep the view model in memory. Creating either callback with no arguments must still work and still ignore the text.

Both nested callback classes implement `StringCallBack` with an empty `onResult`. Whatever text the download or the parse step delivers reaches that method and goes no further. Neither class has a constructor parameter, so the code that creates a callback has no way to say where the text should go.

The view model does not help either. The first statements of its `init` block create `MutableLiveData` objects without assigning them to anything, so no screen can observe them. The need therefore has two halves: the callbacks must be able to pass their text on, and the view model must hold something observable that receives it.

For the first half, I give each callback a constructor parameter of type `(String) -> Unit` that defaults to an empty lambda. `onResult` calls it with the text unchanged. Because the only parameter has a default, Kotlin on the JVM also generates a constructor without parameters, so `DownloadM3uFileCallback()` remains valid from both Kotlin and Java. The obvious alternative is to mark the classes `inner` and let them write to the view model directly. That would make it impossible to create a callback without a view model, which the existing comments explicitly promise, and it would tie every callback to the whole view model.

That tie matters because a download can probably outlive the screen that started it. The functions that create connected callbacks therefore pass a bound reference to `postValue` on the relevant `MutableLiveData`. A lambda that names the private property would capture the view model, and with it both repositories, whereas the bound reference captures only the live data object. The comment on `DownloadM3uFileCallback` says that an instance cannot reach the repositories. This is still true of the class by itself, but a caller can now supply a function that does reach them, so I word the comment accordingly.

I use `postValue` because I do not know which thread `StringCallBack` is invoked on, and a download probably finishes on a background thread, where `setValue` would throw. `postValue` has one known cost: if two values are posted before the main thread handles the first, only the second is delivered. For this reason I keep the download result and the parse result in two separate live data objects. In a single shared one, a quick parse could overwrite the download text before any observer saw it. Within one object, keeping only the latest value is exactly what is wanted.

Discarding the results also goes through `postValue`, with null. If it used `setValue`, a result that was already posted but not yet delivered would arrive afterwards and undo the clearing. With `postValue`, the null replaces the pending text. A callback from the earlier import that fires after the clearing will still publish its text, so a screen should clear once the earlier work has ended. Guarding against that would need an identifier for each import, which is more than this feature calls for.

As an example, take `onResult("#EXTM3U")` on a download callback. At present the method body is empty, so the string is dropped and there is nothing to read afterwards. With the new code, a callback from `createM3uDownloadCallback()` posts the string, and `m3uDownloadResult.value` becomes `"#EXTM3U"` once the main thread has processed it, while `m3uParseResult.value` stays null. The same call on a plain `DownloadM3uFileCallback()` runs the empty default and changes nothing, as it does now. An empty string is also forwarded as it is, so an observer can tell an empty result from null, which means that there is no result.

The exposed type is `LiveData<String?>`, so a screen can observe but not write. Both objects start without a value, which means that a new observer is not called until something is posted. After a clearing, observers do receive null and have to accept it. The dependency injection component builds the view model from the two repositories and the toast helper, and I leave that constructor as it is. Whatever starts the download still has to be checked, because it only benefits once it uses a callback obtained from the view model.

A test should install a rule that runs live data work immediately, then check that each connected callback updates its own result and leaves the other at null. It should check that clearing returns both to null, and that an empty string arrives as an empty string. It should also create both callbacks without arguments, call `onResult`, and confirm that neither result changes. A direct test that passes a recording function to each class can pin down that the text is forwarded once and unaltered.

@@ -6,6 +6,7 @@
  */
 package com.selvotix.ninexplayer.viewmodels
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.xp.core.interfaces.StringCallBack
@@ -16,6 +17,21 @@
 import javax.inject.Inject
 
 class ImportFastViewModel @Inject constructor(val appRepository: AppRepository, val apiRepository: ApiRepository, toastMaker: ToastMaker) : ViewModel() {
+
+    private val _m3uDownloadResult = MutableLiveData<String?>()
+
+    /**
+     * The latest text received by a callback from createM3uDownloadCallback, or null if there is
+     * none.
+     */
+    val m3uDownloadResult: LiveData<String?> = _m3uDownloadResult
+
+    private val _m3uParseResult = MutableLiveData<String?>()
+
+    /**
+     * The latest text received by a callback from createM3uParseCallback, or null if there is none.
+     */
+    val m3uParseResult: LiveData<String?> = _m3uParseResult
 
     init {
         MutableLiveData<Any?>()
@@ -64,23 +80,53 @@
 
     /**
      * Declared without the inner modifier, so an instance holds no reference to the view model and
-     * cannot reach its repositories. StringCallBack hands onResult a non-null String.
+     * cannot reach its repositories by itself. StringCallBack hands onResult a non-null String,
+     * which is passed unchanged to onDownloaded. By default the text is ignored.
      */
-    class DownloadM3uFileCallback : StringCallBack {
+    class DownloadM3uFileCallback(
+        private val onDownloaded: (String) -> Unit = {}
+    ) : StringCallBack {
         override fun onResult(data: String) {
+            onDownloaded(data)
         }
     }
 
     /**
      * Like DownloadM3uFileCallback, this nested class has no link to the enclosing view model, so
-     * it can be created without one.
+     * it can be created without one. The text is passed unchanged to onParsed, and by default it
+     * is ignored.
      */
-    class ParseM3uListCallback : StringCallBack {
+    class ParseM3uListCallback(
+        private val onParsed: (String) -> Unit = {}
+    ) : StringCallBack {
         override fun onResult(data: String) {
+            onParsed(data)
         }
     }
 
     private suspend fun handleEPG() {}
 
     private suspend fun getMovieBackDrop() {}
+
+    /**
+     * Creates a callback that publishes its text through m3uDownloadResult. It can be called from
+     * any thread and refers to the live data only, so it does not keep this view model in memory.
+     */
+    fun createM3uDownloadCallback(): DownloadM3uFileCallback =
+        DownloadM3uFileCallback(_m3uDownloadResult::postValue)
+
+    /**
+     * Same as createM3uDownloadCallback, but for the parse step and m3uParseResult.
+     */
+    fun createM3uParseCallback(): ParseM3uListCallback =
+        ParseM3uListCallback(_m3uParseResult::postValue)
+
+    /**
+     * Resets both results to null. Posting the null also replaces a result that is still waiting
+     * to be delivered on the main thread.
+     */
+    fun clearM3uResults() {
+        _m3uDownloadResult.postValue(null)
+        _m3uParseResult.postValue(null)
+    }
 }
